The upload request cannot cope with a redirect whose Location header is relative, such as "/v2/log", or with one that has no Location at all. Both currently make the request fail with an exception instead of returning a response. A 308 Permanent Redirect is also treated as an ordinary status, so its target is dropped. Redirect handling should cover these cases the way HTTP allows.

The POST path in apply turns off automatic redirect following, so redirect statuses reach our own code. Only 302, 301 and 307 are recognised. For those, the Location header goes straight into new URL(location). That constructor accepts only an absolute URL. A relative Location has no protocol, so it throws MalformedURLException. A missing header means new URL(null), which throws as well. Either way the exception escapes apply through rethrow, and the caller gets a checked exception instead of an HttpResponse. A 308 falls into the final else and comes back as (308, null, 0), which loses the target the server asked us to use.

For the fix I want to resolve the Location against the request URL with new URL(request.url, location). An absolute Location still wins because it carries its own protocol. A relative path takes the scheme, host and port of the original request. I considered turning on setInstanceFollowRedirects instead. That would not work here: HttpURLConnection does not re-send a POST body across a redirect, and the surrounding design deliberately hands the new URL back to the caller. So the resolution belongs here. I will add 308 to the status check, since its meaning matches 307 for our purposes: repeat the same method at the new location.

There are a few edge cases. If Location is absent or empty there is nothing to follow. Resolving an empty string would simply give back the request URL and could make the caller loop. For that case I return the status with a null URL and a delay of 0, the same shape every other unhandled status gets. A Location that is present but cannot be parsed still throws MalformedURLException and leaves through rethrow, as it does today. I am not trying to hide a malformed header. The comment near setInstanceFollowRedirects lists the statuses that reach this branch, so it has to name 308 and mention the resolution. The branch comment needs the same.

Two examples, with a request to the test server's /log path. First, a 302 with Location "/v2/log". Today that throws MalformedURLException out of apply. Afterwards it returns code 302, a URL with the request's scheme, host and port and path /v2/log, and delay 0. Second, a 308 with an absolute Location. Today that returns (308, null, 0). Afterwards it returns (308, that URL, 0). Absolute 301, 302 and 307 redirects give exactly what they give now. The backend probably retries whenever the redirect URL is non-null. Whether it also limits itself to particular status codes still has to be checked, because 308 might need adding there too.

Tests should cover several cases. A relative Location should resolve to the server's own host with the new path. A 308 should carry its URL. A redirect with no Location should return its status and a null URL without throwing. The existing absolute-redirect case should keep passing unchanged.

@@ -139,8 +139,9 @@
                     urlConnection.setConnectTimeout(30000);
                     urlConnection.setReadTimeout(backend.readTimeout);
                     urlConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // code below, and its Location is handed back to the caller.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches
+                    // the code below, and its Location, resolved against the request URL, is
+                    // handed back to the caller.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.4"));
@@ -198,10 +199,16 @@
                     Logging.debug("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
                     // A redirect keeps its status and carries the Location as a URL, with a delay
-                    // of 0.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // of 0. A relative Location such as "/v2/log" is resolved against the request
+                    // URL, and an absolute one is used as it stands. A redirect without a Location
+                    // cannot be followed, so it comes back with no URL, like any other status. A
+                    // Location that cannot be parsed still leaves apply through rethrow.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
                         String location = urlConnection.getHeaderField("Location");
-                        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        if (location == null || location.isEmpty()) {
+                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        }
+                        return new CctTransportBackend.HttpResponse(responseCode, new URL(request.url, location), 0L);
                     } else if (responseCode == 200) {
                         InputStream inputStream = urlConnection.getInputStream();
                         try {
